Rows in the video list whose database entry is incomplete are not handled. A row with no link, or a link of only spaces, still opens the player when tapped, and the player gets an empty link. A row with an empty image link can stop the screen from binding at all, and a row with no image link may sit on the loading picture forever. Incomplete rows should still appear. Tapping one should say that the video is not available instead of opening the player, and a row without an image should show the fallback picture straight away.

Each row's data comes straight from the database node through Movies, and nothing checks it before use. populateViewHolder passes getMovie_Name, getMovie_Link and getImg_Link to the holder's setHead, setDesc and setImage. An entry that someone added by hand, or that is only half filled in, reaches those methods with null, empty or whitespace-only values.

For the link, setDesc writes the value into postdesc and reads it back into des. The existing comment explains that a null link comes back as an empty string. All three click listeners in setImage then put des into the "desc" extra and start Ptrotrait_Player, with no check. For an entry with no link, a tap on the image shows "Pleas wait..", opens the player and hands it "". A link of three spaces is handed over as "   ". Either way the user waits for a video that cannot play. A real link with a stray trailing space is passed with the space still on it.

For the image, setImage calls Picasso.with(ctx).load(image) directly. As I understand Picasso, an empty or whitespace-only path makes load throw an IllegalArgumentException ("Path must not be empty"). That happens inside populateViewHolder while the adapter binds the row, so one bad entry can take the whole list screen down. A null path does not throw, but Picasso probably treats it as "no image", cancels and leaves the placeholder in place. The row would then show R.drawable.loading indefinitely, which suggests a download that never finishes.

The outcome I want is that every row still binds and shows its title. A row without a usable link says so on tap and never starts the player. A row without a usable image shows R.drawable.button, the picture the code already uses for a failed download, so no new drawable is needed.

For the link, the natural place to normalise the value is setDesc, where des is already derived. I trim there, so a whitespace-only link becomes "" and a real link loses stray surrounding spaces before it reaches the player. That second effect is a small visible change for callers of the player: " abc " would now arrive as "abc". I think that is what anyone would want. The text shown in postdesc stays exactly as stored, because only des is trimmed. The check itself is then just TextUtils.isEmpty(des), which needs the android.text.TextUtils import.

The three listeners are near-identical blocks of about eight lines each, differing only in their toast text. Adding the same guard three times would triple the chance of the copies drifting apart. So I move the shared body into one private method on BlogViewHolder, placed after the constructor. It takes ctx and the wait message. It returns early with a short "not available" toast when des is empty, and otherwise does exactly what each listener does today. Each listener keeps its own wait message (" Pleas wait.. ", " Please Wait... ", " Please wait  "), so nothing the user sees changes for valid rows. The comment about FLAG_ACTIVITY_NEW_TASK and the application context moves with the code into the method. Because the method reads des when the tap happens, the documented behaviour for recycled holders still holds: a tap always uses the link of the row the holder currently shows.

I considered filtering incomplete entries out in populateViewHolder instead. The FirebaseRecyclerAdapter maps children one to one onto positions, so hiding a row there would mean odd zero-height views or a custom adapter. Keeping the row visible and refusing the tap is simpler and more honest about the data. Rejecting links that do not look like URLs was another option, but I do not know what format the player expects for "desc". It may well take an id rather than a URL, so blank is the only case I can safely call invalid.

For the image, I branch before calling Picasso. When image is null or trims to empty, I cancel any pending Picasso request on postimage and set R.drawable.button directly. The cancel matters because of recycling. If this holder last showed a row whose image is still downloading, that request would otherwise finish later and paint the old row's picture over the fallback. Otherwise the existing load line runs unchanged, with its placeholder and error drawables. I pass the original string to Picasso rather than a trimmed copy, so valid URLs load exactly as before.

The ordering comment in populateViewHolder stays true, because setImage still attaches listeners to posthead and postdesc, which setHead and setDesc look up first. Some comments do become incomplete and need mending. The class header says tapping always starts Ptrotrait_Player, so it should mention the message for rows without a link. The des field comment should say that the value is trimmed and that empty means no usable link. The setDesc comment should mention the trimming, and the Picasso comment moves into the branch where it still applies.

Two worked examples. For an entry with Movie_Link null, Img_Link "" and a normal title, the present code binds the title and sets des to "". It then throws from load("") before any listener is attached, so binding fails. With the new code the title binds, des is "", the image shows R.drawable.button, and a tap on the image shows the "not available" toast without starting anything. For an entry with Movie_Link " abc123 " and a valid image URL, the present code passes " abc123 " to the player. The new code passes "abc123", and the image loads through Picasso as before.

A test should pin down several things. setDesc with null, "" and "   " each leaves des empty, and a tap then starts no activity. setDesc with " x " yields des "x", and a tap puts "x" in the "desc" extra. setImage with null or "" does not throw and shows R.drawable.button. The three views keep their three distinct wait messages for valid rows. A recycled-holder case should also check that rebinding from a row with a pending image to one without an image leaves the fallback in place.

@@ -3,8 +3,9 @@
  * "IH_Gojol_List_2", with a banner ad and an interstitial ad. onCreate sets up the ads, a blocking
  * wait dialog, the database reference and the list layout. onStart then attaches a
  * FirebaseRecyclerAdapter that maps each child to Movies and binds it through BlogViewHolder.
- * Tapping a row's image, title or link text starts Ptrotrait_Player with that row's link text. The
- * options menu shares the app, opens store pages or ends the process.
+ * Tapping a row's image, title or link text starts Ptrotrait_Player with that row's link text, or
+ * shows a short message instead when the row has no link. The options menu shares the app, opens
+ * store pages or ends the process.
  */
 package com.DalleRel.BanglaIslamicSongit_NewVideoGojols.Video_Item;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -141,8 +143,10 @@
         TextView postdesc;
         TextView posthead;
         /**
-         * The bound row's link text, read when a view is tapped. Once a holder is rebound to
-         * another row, a tap sends the new row's link.
+         * The bound row's link text with surrounding spaces removed, read when a view is tapped.
+         * It is empty when the row has no usable link, and a tap then shows a message instead of
+         * opening the player. Once a holder is rebound to another row, a tap sends the new row's
+         * link.
          */
         String des;
         private ImageView postimage;
@@ -150,6 +154,24 @@
         public BlogViewHolder(View itemView) {
             super(itemView);
             mview = itemView;
+        }
+
+        /**
+         * Starts Ptrotrait_Player for the bound row after showing waitMessage. A row whose link is
+         * missing or blank only gets a short notice, so the player never opens with nothing to play.
+         */
+        private void openPlayer(Context ctx, String waitMessage) {
+            if (TextUtils.isEmpty(des)) {
+                Toast.makeText(mview.getContext()," This video is not available yet  ",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(mview.getContext(),waitMessage,Toast.LENGTH_LONG).show();
+            Intent intent=new Intent(mview.getContext(),Ptrotrait_Player.class);
+            // ctx is the application context, and starting an activity from a non-activity
+            // context requires this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("desc",des);
+            ctx.startActivity(intent);
         }
 
         public void setHead(String title) {
@@ -162,46 +184,41 @@
             postdesc = (TextView) mview.findViewById(R.id.desc_text);
             postdesc.setText(Body);
             // Reading the text back turns a null link into an empty string, because TextView
-            // stores null as empty text.
-            des= postdesc.getText().toString();
+            // stores null as empty text. Trimming also turns a link of only spaces into an empty
+            // string, and strips stray spaces around a real link before it reaches the player.
+            des= postdesc.getText().toString().trim();
         }
 
         public void setImage(final Context ctx, String image) {
 
             postimage = (ImageView) mview.findViewById(R.id.news_image);
-            // Picasso shows R.drawable.loading while the image downloads and R.drawable.button if
-            // the download fails.
-            Picasso.with(ctx).load(image).placeholder(R.drawable.loading).error(R.drawable.button).into(postimage);
+            if (image == null || TextUtils.isEmpty(image.trim())) {
+                // Picasso rejects an empty path and would leave a null one on the loading
+                // placeholder, so a row without an image shows R.drawable.button at once. Cancelling
+                // also stops a download started for the row this holder showed before.
+                Picasso.with(ctx).cancelRequest(postimage);
+                postimage.setImageResource(R.drawable.button);
+            } else {
+                // Picasso shows R.drawable.loading while the image downloads and R.drawable.button if
+                // the download fails.
+                Picasso.with(ctx).load(image).placeholder(R.drawable.loading).error(R.drawable.button).into(postimage);
+            }
             postimage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(mview.getContext()," Pleas wait..  ",Toast.LENGTH_LONG).show();
-                    Intent intent=new Intent(mview.getContext(),Ptrotrait_Player.class);
-                    // ctx is the application context, and starting an activity from a non-activity
-                    // context requires this flag.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("desc",des);
-                    ctx.startActivity(intent);
+                    openPlayer(ctx," Pleas wait..  ");
                 }
             });
             posthead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(mview.getContext()," Please Wait...  ",Toast.LENGTH_LONG).show();
-                    Intent intent=new Intent(mview.getContext(),Ptrotrait_Player.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("desc",des);
-                    ctx.startActivity(intent);
+                    openPlayer(ctx," Please Wait...  ");
                 }
             });
             postdesc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(mview.getContext()," Please wait  ",Toast.LENGTH_LONG).show();
-                    Intent intent=new Intent(mview.getContext(),Ptrotrait_Player.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("desc",des);
-                    ctx.startActivity(intent);
+                    openPlayer(ctx," Please wait  ");
                 }
             });
         }
